Refreshing the ranking list on the home page redraws every row, even when the new data is identical or has just one extra entry. The list should compare what each row displays and update only the run of rows that differ, so untouched rows stay as they are. Added or dropped entries should appear and disappear as such, with the list's normal row animations, and a refresh that changes nothing visible should do nothing. Tapping a row's button must report where that row is at that moment, even after entries above it came or went.

The weakness sits in setmData. It clears the adapter's list, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, no insertion or removal can be animated, and the view has no information about which old row corresponds to which new one. For a ranking list, where a refresh probably brings back mostly the same entries, that is a lot of redrawing for little or no visible change.

A row shows only three things: the title, a line made of the formatted release date and the vote period, and a button whose label is fixed. So whether a row needs redrawing can be decided entirely from two texts. If both match, binding the row again would put the same content on the screen. That gives me a precise meaning of "changed" without needing any identity from RankingBean, and I do not want to assume that the bean has a usable id or equality.

Comparing the beans themselves would be a trap. The present list is a shallow copy, so the adapter and its caller share the bean objects. If the caller modifies a bean in place and hands the list over again, the old and new entries are the same object, and any comparison between them says nothing changed while the screen still shows the old title. I therefore keep the texts as they were when setmData ran, in a small RankRow value, and compare those snapshots.

This has one consequence worth stating. Today a bean modified after setmData can show its new title whenever its row happens to be bound again, for instance after scrolling. With snapshots it shows only after the next setmData call. I consider that the more predictable rule, since part of a list changing depending on scroll position is an accident rather than a feature, and the comment on setmData should say it plainly. The date is also formatted once per entry when the data arrives instead of on every bind.

For the comparison I trim the matching rows at the front and the matching rows at the back, and treat what remains in the middle as the difference. Where the old and new middles overlap in count, those rows are reported as changed; any surplus is reported as inserted or removed. DiffUtil from the support library is the obvious alternative and would also find scattered edits and moves. I leave it out because it depends on which support library version the build uses, which I would have to check, and because it needs a callback class to express a comparison this small.

Take a list showing A, B, C and a refresh that delivers D, A, B, C. At present all four positions are drawn from scratch. Under the new lines the front match is 0 because A differs from D, and the back match is 3. The old middle is then 0 and the new middle is 1, so the only notification is notifyItemRangeInserted(0, 1), and the three known rows simply shift down.

Now take A, B, C where only B gets a new vote period. The front match is 1, the back match is 1, both middles are 1, and the result is notifyItemRangeChanged(1, 1). If nothing differs, the front match is 3, both middles are 0 and no notification goes out at all. A reordering such as C, A, B matches at neither end, so all three rows are reported as changed; that is no worse than today, and still correct.

The back scan must not run into rows the front scan has already claimed. With two identical rows A, A shrinking to a single A, the front match is 1, and an unbounded back scan would count the same new row a second time and make the middle negative. Limiting the back match to the smaller size minus the front match prevents this: the old middle is 1, the new middle is 0, and one row is removed at position 1. An initially empty list works the same way, as the first load becomes one insertion from position 0.

Finer notifications break the click handling unless it changes too. The listener is attached in onBindViewHolder and captures the position of that bind. This is safe only while every refresh rebinds every row. In the first example, A was bound at 0 and now sits at 1 without being bound again, so its button would still report 0 and the caller would act on D. HomeFragment passes in its own list and registers a ButtonInterface, so it very likely uses the position to look up the entry.

So the listener moves to onCreateViewHolder, is attached once per holder, and asks the holder for getAdapterPosition when the tap happens. That value takes inserted and removed rows into account. It can be NO_POSITION, for example while a removed row is still fading out, and a tap in that moment has no entry behind it, so it is ignored rather than passed on as an index that would fail in the caller. The callback keeps its signature, so the existing registration compiles as it is.

The order inside setmData matters. I build all the new rows first, then swap the field, and only then notify, because the RecyclerView asks the adapter for its count and contents on the basis of those notifications. Both onBindViewHolder and getItemCount read the new field. Building first also means that an entry whose date cannot be formatted fails in setmData with the former rows still in place, whereas at present it would fail later, when that row is bound.

There is one visible effect to be aware of besides the animations. When entries arrive above the row at the top of the view, the RecyclerView tends to keep that row in place, so a new first entry can end up just above the visible area. For someone reading the list that is the better behaviour, and the fragment can scroll to the top itself if it wants otherwise. It still has to be checked whether the fragment declares the RecyclerView as fixed in size, because a list that wraps its content must not do so once rows are inserted individually.

A test should register an adapter data observer and pin the notifications: one insertion at 0 for a new first entry, one change at 1 for a new vote period in the middle of three, one removal for the duplicate case, and silence for identical data. It should also modify a bean in place, pass the same list again and expect a change, since that is what the snapshots are for. Finally, on a laid-out RecyclerView, tapping A after D has been put above it should report 1.

@@ -1,13 +1,14 @@
 /*
  * Shows ranking entries in a RecyclerView, one row each with a title, a release date followed by
- * the vote period, and a button labelled "查看". setmData replaces the whole list and redraws every
- * row. Taps on a row's button go to the ButtonInterface registered through buttonSetOnclick, which
- * receives the tapped view and the position that row was bound to.
+ * the vote period, and a button labelled "查看". setmData replaces the whole list but redraws only
+ * the run of rows that differ. Taps on a row's button go to the ButtonInterface registered through
+ * buttonSetOnclick, which receives the tapped view and the row's position at the time of the tap.
  */
 package com.valrenix.wanshanghui.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,10 @@
 
     private Context mContext;
     /**
-     * The adapter's own list, refilled by setmData; it starts empty, so getItemCount returns 0
+     * The texts of each row, replaced by setmData; it starts empty, so getItemCount returns 0
      * until data arrives.
      */
-    private List<HomeListDataResp.DataBean.RankingBean> mData = new ArrayList<>();
+    private List<RankRow> mRows = new ArrayList<>();
     private LayoutInflater mInflater;
 
 
@@ -42,13 +43,45 @@
     }
 
     /**
-     * Clears and then copies the entries into the adapter's own list, so later changes to the
-     * caller's list do not show until this is called again.
+     * Takes over the texts of the entries, so later changes to the caller's list or to its entries
+     * do not show until this is called again.
      */
     public void setmData(List<HomeListDataResp.DataBean.RankingBean> mData) {
-        this.mData.clear();
-        this.mData.addAll(mData);
-        notifyDataSetChanged();
+        List<RankRow> newRows = new ArrayList<>();
+        for (HomeListDataResp.DataBean.RankingBean bean : mData) {
+            newRows.add(new RankRow(bean));
+        }
+        List<RankRow> oldRows = mRows;
+        mRows = newRows;
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    /**
+     * Skips the equal rows at both ends and reports only what lies between them.
+     */
+    private void notifyRowChanges(List<RankRow> oldRows, List<RankRow> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && oldRows.get(head).sameTexts(newRows.get(head))) {
+            head++;
+        }
+        // Stops short of the rows already matched from the front, so none is counted twice.
+        int tail = 0;
+        while (tail < shared - head
+                && oldRows.get(oldSize - 1 - tail).sameTexts(newRows.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
     }
 
     public interface ButtonInterface{
@@ -64,7 +97,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.major_list_item_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.major_list_item_layout, parent, false));
+        // The position is read on tap, because a row can move without being bound again.
+        holder.voteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    buttonInterface.onclick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -78,20 +122,9 @@
         // The label is set on every bind, so whatever text the layout gives the button is always
         // replaced.
         holder.voteBtn.setText("查看");
-        HomeListDataResp.DataBean.RankingBean bean = mData.get(position);
-
-
-        holder.rankContentTxt.setText(bean.getVoteFirstTitle());
-        // Shows the formatted release date, three spaces, then the vote period value.
-        holder.rankTimesTxt.setText(DateFormatUtils.getYearMonthDate(bean.getReleaseDatetime()) + "   " + bean.getVotePeriods());
-        // A new listener is attached on each bind and replaces the one from the holder's previous
-        // row, so a recycled button reports the position it was last bound to.
-        holder.voteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonInterface.onclick(v,position);
-            }
-        });
+        RankRow row = mRows.get(position);
+        holder.rankContentTxt.setText(row.title);
+        holder.rankTimesTxt.setText(row.times);
     }
 
 
@@ -103,7 +136,25 @@
 
     @Override
     public int getItemCount() {
-        return  mData.size();
+        return mRows.size();
+    }
+
+    /**
+     * What one row shows, fixed at the time setmData was called.
+     */
+    private static class RankRow {
+        final CharSequence title;
+        final CharSequence times;
+
+        RankRow(HomeListDataResp.DataBean.RankingBean bean) {
+            title = bean.getVoteFirstTitle();
+            // The formatted release date, three spaces, then the vote period value.
+            times = DateFormatUtils.getYearMonthDate(bean.getReleaseDatetime()) + "   " + bean.getVotePeriods();
+        }
+
+        boolean sameTexts(RankRow other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(times, other.times);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
